The user info, share and function bar calls each repeat the same handling of a non-200 reply code: 401 ends the session, anything else shows the reply data as error text. Keep that rule in one place so the calls cannot drift apart.

Four success callbacks parse the reply as BaseData first and branch on its code. In selectUserinfo, selectShare and getFunctionBar, the branch after 200 is the same: on 401 they call mView.onTokenInvalid(), and otherwise they call mView.showError("" + base.getData()). The only difference is spacing in getFunctionBar. These branches are copies of one rule. If that rule changes, for example a new code that should also end the session, each copy has to be found and edited by hand.

I want one private method in the presenter that takes the parsed BaseData and applies that rule. Each of the three callbacks then keeps its own 200 branch and sends everything else to that method through a plain else. I am not trying to pull the Gson parsing or the success handling into a shared helper. Each 200 branch parses a different bean, checks different things for null and calls a different view method, so sharing that part would need generics and callbacks that cost more than they save. getAdvertisementList stays as it is. It handles 401 but deliberately drops every other code without a message, so the shared rule does not fit it.

Ordering stays the same. In selectUserinfo and selectShare, hiddenDialog is called before the parse, so the dialog is still hidden before onTokenInvalid or showError runs. In getFunctionBar, the failure handling still happens before the trailing mView.hiddenDialog(), and the comment about that ordering stays true. A test should check that, for each of the three calls, code 401 calls only onTokenInvalid and any other non-200 code calls showError with the data's string form.

Take a reply with code 401. Today each of the three branches calls mView.onTokenInvalid(), and with the shared method they still do. Take a reply with code 500 and data "bad". Today showError("bad") is called, and with the shared method showError("" + base.getData()) still gives "bad". A null data still gives "null", as it does now.

@@ -67,10 +67,8 @@
                     if (null != userinfo) {
                         mView.onGetUserinfoSuccess(userinfo.getData());
                     }
-                } else if (base.getCode() == 401) {
-                    mView.onTokenInvalid();
                 } else {
-                    mView.showError("" + base.getData());
+                    handleFailure(base);
                 }
             }
 
@@ -81,6 +79,18 @@
                 mView.showError("网络错误");
             }
         });
+    }
+
+    /**
+     * Maps a reply code other than 200 to the view: 401 goes to onTokenInvalid, any other code
+     * shows the data of the reply as error text.
+     */
+    private void handleFailure(BaseData base) {
+        if (base.getCode() == 401) {
+            mView.onTokenInvalid();
+        } else {
+            mView.showError("" + base.getData());
+        }
     }
 
     @Override
@@ -101,10 +111,8 @@
                     if (mineShare.getData() != null) {
                         mView.onGetShareSuccess(mineShare);
                     }
-                } else if (base.getCode() == 401) {
-                    mView.onTokenInvalid();
                 } else {
-                    mView.showError("" + base.getData());
+                    handleFailure(base);
                 }
             }
 
@@ -166,10 +174,8 @@
                     if (funInfo != null && funInfo.getData() != null) {
                         mView.setFunctionBarData(funInfo.getData().getMy_bar_result(),funInfo.getData().getMy_list());
                     }
-                }else if (base.getCode()==401){
-                    mView.onTokenInvalid();
                 }else{
-                    mView.showError(""+base.getData());
+                    handleFailure(base);
                 }
                 // Here the dialog is hidden after the view has been updated, at the end of each
                 // success branch, while the other calls hide it first.
